In `LobbyRealms.refresh`, the conditions that stop an unforced refresh are spread over three early returns. Each repeats its own `!force` check, and one is mixed with the running-job check that applies to forced calls too. It is hard to see what forcing skips. Make that distinction plain, without changing when a fetch starts for any caller.

Once past the visibility check, `refresh` has four reasons to stop before it launches a fetch: the account was refused, a job is still active, the backoff has not run out, or the cached list is still fresh. Of these, only the active job stops a forced call. The present code makes that hard to see, because `!force` appears in three separate conditions and the middle one joins `job?.isActive == true` with the backoff test. A reader has to work through each condition to learn what `force` overrides, and a new rule for unforced calls could easily omit its `!force`.

I want `refresh` to ask two questions: is a job already running, and, if the call is not forced, is a fetch due for this account? The second question goes into a private helper, `due`, which holds the refusal, backoff and cache rules and knows nothing about `force`. I could instead join everything into one large condition inside `refresh`, but the two examples in the comments would then sit awkwardly in the middle of an expression. A `when` with one branch per rule keeps each example beside its rule.

The order of the checks changes slightly, since the active job is now tested before the refusal. That makes no difference to the outcome, because every one of these checks only reads state and returns. The clock is now read only for unforced calls, which are the only ones that use it. The comparison `refused == account` has to stay exactly as it is, including the case where both are null: an unforced call with no account returns early today, and it still does when `due` answers false.

The cache rule is inverted, so its boundary needs care. Take `loaded` as true, `fetchedAt` as 1000 and no backoff or refusal. At 60999 the present test finds 59999 below `CACHE_MILLIS` and returns; the new branch asks whether 59999 is at least `CACHE_MILLIS`, gets false, and `refresh` returns as well. At 61000 the difference is 60000, so the present test lets the call through, and `due` gives true. For the backoff, a 429 at time 5000 sets `retryAt` to 35000. An unforced call at 34999 stops under both forms, while a forced call at the same moment goes on to launch if no job is active.

The multiplayer page makes an unforced call when it opens, and the refresh buttons pass `force` as true, so both paths matter and neither signature nor behaviour may move. A test should pin down that an active job blocks a forced call, that force overrides refusal, backoff and cache, and that each of those three alone stops an unforced call. The exact cache and backoff boundaries are harder to test because the time comes straight from `System.currentTimeMillis()`; I leave that alone, since a replaceable clock is a separate matter.

@@ -85,13 +85,9 @@
             clear()
             return
         }
-        if (refused == account && !force) return
-        val now = System.currentTimeMillis()
-        // An active job blocks even forced refreshes. Example: a 429 at time t sets retryAt to
-        // t+30000, so unforced calls before then return here.
-        if (job?.isActive == true || (!force && now < retryAt)) return
-        // Example: after a success at fetchedAt=1000, unforced refreshes do nothing until 61000.
-        if (!force && loaded && now - fetchedAt < CACHE_MILLIS) return
+        // An active job blocks even forced refreshes; every other limit gives way to force.
+        if (job?.isActive == true) return
+        if (!force && !due(account)) return
 
         generation++
         val ticket = generation
@@ -164,6 +160,22 @@
 
     fun play(realm: RealmEntry, parent: Screen) = playRealm(realm.handle, parent)
 
+    /**
+     * Whether an unforced refresh may fetch [account]'s realms now: the account isn't refused, the
+     * backoff has run out and no fresh list is cached.
+     */
+    private fun due(account: UUID?): Boolean {
+        val now = System.currentTimeMillis()
+        return when {
+            refused == account -> false
+            // Example: a 429 at time t sets retryAt to t+30000, so nothing is due before then.
+            now < retryAt -> false
+            // Example: after a success at fetchedAt=1000, nothing is due until 61000.
+            loaded -> now - fetchedAt >= CACHE_MILLIS
+            else -> true
+        }
+    }
+
     private fun clear() {
         realms = emptyList()
         invites = 0
